When the user types in the scope search, the list narrows to the names that contain the text, but nothing in a row shows which part of the name matched. Because the search ignores case and accents, a match is not always obvious at first glance.

Every filtered row should underline each part of its name that matches the search text, including names shown in uppercase. Favorites are never filtered, so they should stay plain, and so should all rows when the search text is empty. Which scopes match, their order and the reported count must not change.

performFiltering decides which scopes stay by cleaning the name and the search text and testing whether the first contains the second. Only the resulting list leaves that method. By the time onBindViewHolder binds a filtered row, it has the scope and its position but no knowledge of the text that selected it, so the row cannot show why it is there. That missing information is the root of the gap, and the rest of the work follows from carrying it to the row.

The adapter therefore has to remember the search text, and the right moment to store it is publishResults, next to the assignment of filteredScopes. The constraint passed there belongs to the results passed with it. If I stored the text in performFiltering instead, a row bound between the two steps could pair the old list with the new text. Setting both values before notifyDataSetChanged means that every row bound by that refresh sees a matching pair.

The stored value has to be normalised exactly as the filter normalises it. Today performFiltering lowercases the constraint and then calls cleanString on it once per scope inside the loop. I move those two steps into a private cleanQuery and call it from both performFiltering and publishResults. The order of the steps matters: cleanString knows the lowercase ä, ë, ï, ö and ü but not their uppercase forms, so lowercasing first is what lets a typed Ë become e. As a side effect, the query is cleaned twice per filter pass, once in each method, instead of once per scope, with the same result for each comparison.

The emptiness check also moves onto the cleaned query. That is safe because cleanString swaps single characters for single characters and then lowercases, so non-empty text does not become empty. An empty search still selects the full scopes list.

Next I need positions and not just a yes or no. findMatches cleans the name, looks for publishedQuery with indexOf, and continues from the end of each hit. It returns all occurrences, because underlining only the first would leave a later identical piece of the name looking as if it did not match. The ranges never overlap: searching "ana" in "Banana" gives 1..3, and the next search starts at index 4 and finds nothing more.

Positions found in the cleaned name are only useful if they also hold in the name itself. The accent replacement keeps the length, but lowercasing can change it for a few characters; in most locales "İ" becomes two characters. When the cleaned name and the name differ in length, findMatches returns no ranges. The row still appears in the results, only without an underline, which is better than underlining the wrong letters. Building an index map for such rare characters would cost more code than it is worth here.

Take the name "Cádiz" and the search text "CADI". Under the present lines the query becomes "cadi", the name becomes "cadiz", the scope is kept, and the holder receives the scope without any trace of the search. Under the new lines the same comparison keeps the scope, publishedQuery is "cadi", and findMatches returns 0..3. The row then underlines "Cádi", with the accent still in place because the ranges are applied to the shown text and not to the cleaned one.

A second input shows why all occurrences matter. For "Alcalá de Guadaíra" and "al", the cleaned name is "alcala de guadaira", which contains the query at index 0 and again at index 3. The new code returns 0..1 and 3..4, so both pieces are underlined. The present code tells the holder nothing about either of them.

Holder is a nested class without access to the adapter's query or to cleanString, so I compute the ranges in onBindViewHolder and hand them to bind. The new parameter comes last and defaults to an empty list. The favorites branch can keep its current call, and any other call with five arguments still compiles and yields a plain name. The alternative of passing the query and the cleaning function into the holder would spread the matching rules over two classes.

Favorites stay plain on purpose. They are not searched, so they are in the list whatever the user types, and an underline there would suggest that they were selected by the text. A filtered row always carries at least one range when the query is not empty, apart from the length case above, because the filter used the same cleaned values to keep it.

The underline has to go on after setStyle. For types 4 and 5 that method replaces the text of tvName with an uppercase String, and a plain String carries no spans, so anything applied earlier would be lost. I read the text back from tvName after styling and build the SpannableString from that. A "Cádiz" shown as "CÁDIZ" thus gets "CÁDI" underlined. Uppercasing can also change the length, as with "ß" turning into "SS", so underlineMatches compares the length of the shown text with the name and leaves the text alone when they differ.

I choose UnderlineSpan over a bold or coloured span. The text appearances probably differ between scope types, and a style that is already bold would hide a bold mark, while a colour would need a new resource and a contrast check against each style. An underline is visible on all of them and does not change the width of the letters, so line breaks stay where they are. Each range needs its own UnderlineSpan object, because setting the same object a second time moves it instead of adding a second underline.

Callers do not need to do anything. NavHFMTMainActivity constructs the adapter with five arguments and starts a search through getFilter().filter, and both keep working unchanged; what it notices is the underline in filtered rows. The count passed to onResultsSizeChanged still comes from filteredScopes, whose contents and order are untouched. An empty search publishes an empty query, findMatches returns no ranges, and the next binding of each row is plain again.

Tests should pin down the ranges by reading the spans from tvName after binding: "Cádiz" with "CADI" gives one span from 0 to 4, and "Alcalá de Guadaíra" with "al" gives two, from 0 to 2 and from 3 to 5. A type 4 scope should show uppercase text with the same offsets. A favorite whose name contains the query should have no span, and neither should any row after an empty search. It is also worth rebinding one holder from a matching filtered scope to a favorite, to confirm that a recycled row keeps no old underline.

@@ -10,6 +10,9 @@
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
      * reports false.
      */
     private var recoveringFilter: Boolean = false
+    /**
+     * Search text that produced the current filteredScopes, already passed through cleanQuery.
+     * It is empty until the first filter result is published and after an empty search, and then
+     * no row is underlined.
+     */
+    private var publishedQuery: String = ""
 
     init {
         filteredScopes = scopes
@@ -109,7 +118,16 @@
             holder.bind(domain, listener, stringsListener, isLast, isFavorite)
         } else {
             domain = filteredScopes!![position - scopesFavorites.size]
-            holder.bind(domain, listener, stringsListener, isLast, isFavorite)
+            // Only filtered rows get matches. Favorites are not searched, so an underline there
+            // would wrongly suggest that the search text selected them.
+            holder.bind(
+                domain,
+                listener,
+                stringsListener,
+                isLast,
+                isFavorite,
+                findMatches(domain.name)
+            )
         }
     }
 
@@ -137,9 +155,9 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 var returnScopes: List<ScopeDescriptionDomain>
-                val charString = constraint.toString().lowercase(Locale.getDefault())
+                val query = cleanQuery(constraint)
                 // An empty query restores the full scopes list instead of matching nothing.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     returnScopes = scopes
                 } else {
                     val filteredList = java.util.ArrayList<ScopeDescriptionDomain>()
@@ -147,7 +165,7 @@
                         // Both the name and the query go through cleanString, so case and the
                         // listed accents are ignored. The order of scopes is kept, and favorites
                         // are not searched.
-                        if (cleanString(row.name).contains(cleanString(charString))) {
+                        if (cleanString(row.name).contains(query)) {
                             filteredList.add(row)
                         }
                     }
@@ -164,6 +182,9 @@
             ) {
                 // values holds the list that performFiltering assigned.
                 filteredScopes = results.values as List<ScopeDescriptionDomain>
+                // constraint is the text that produced these values. Storing it here, and not in
+                // performFiltering, keeps the query and the list in step for every bound row.
+                publishedQuery = cleanQuery(constraint)
                 // Refreshes the whole list, since any filtered position may have changed.
                 notifyDataSetChanged()
                 // Reports only the filtered count, without favorites, unlike getItemCount.
@@ -187,9 +208,44 @@
             result =
                 result.replace("ÁÉÍÓÚáéíóúÀÈÌÒÙàèìòùäëïöüç"[i], "AEIOUaeiouAEIOUaeiouaeiouc"[i], false)
         }
-        // Lowercases after replacement, using the default locale, as performFiltering does for the
+        // Lowercases after replacement, using the default locale, as cleanQuery does for the
         // query.
         return result.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Prepares the search text for comparison with names that went through cleanString. The filter
+     * and the underlined matches both use it, so they always agree on what matches.
+     */
+    private fun cleanQuery(constraint: CharSequence): String {
+        // Lowercases first because cleanString lists some accented letters, such as ë, only in
+        // lowercase.
+        return cleanString(constraint.toString().lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the index ranges of name that match publishedQuery, from left to right and without
+     * overlaps. For the name "Cádiz" and the query "cadi" the only range is 0..3.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query would be found at every index.
+        if (publishedQuery.isEmpty()) {
+            return matches
+        }
+        val cleanName = cleanString(name)
+        // Lowercasing can change the length for a few characters, such as İ. Indices of cleanName
+        // would then point to the wrong letters of name, so the row stays plain.
+        if (cleanName.length != name.length) {
+            return matches
+        }
+        var start = cleanName.indexOf(publishedQuery)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            matches.add(start until end)
+            start = cleanName.indexOf(publishedQuery, end)
+        }
+        return matches
     }
 
     interface OnStringRequestedListener {
@@ -223,12 +279,17 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * matches holds the index ranges of scope.name to underline. With the default empty list
+         * the name is shown plain.
+         */
         fun bind(
             scope: ScopeDescriptionDomain,
             listener: NavHFMMainActivityUI.ScopeSelectorListener?,
             stringsListener: OnStringRequestedListener,
             viewLine: Boolean,
-            viewFavoritos: Boolean
+            viewFavoritos: Boolean,
+            matches: List<IntRange> = emptyList()
         ) {
             // INVISIBLE keeps the line's space in the layout, unlike GONE.
             if (viewLine) {
@@ -281,6 +342,37 @@
             setStyle(scope.scopeType, stringsListener)
             // Clicks on the container pass the bound scope and true to the listener.
             itemContainer!!.setOnClickListener { listener!!.onScopeSelected(scope, true) }
+            // Has to come after setStyle, which for types 4 and 5 replaces the text of tvName with
+            // a plain uppercase String and would drop any underline set earlier.
+            underlineMatches(scope.name, matches)
+        }
+
+        /**
+         * Underlines the given ranges of name in the text that tvName shows at this point. bind
+         * sets the plain text again on every call, so a recycled row keeps no old underline.
+         */
+        private fun underlineMatches(name: String, matches: List<IntRange>) {
+            if (matches.isEmpty()) {
+                return
+            }
+            val shownText = tvName!!.text.toString()
+            // Uppercasing can change the length, as when ß becomes SS. The ranges would then not
+            // fit the shown text, so it stays plain.
+            if (shownText.length != name.length) {
+                return
+            }
+            val underlined = SpannableString(shownText)
+            for (match in matches) {
+                // Each range needs its own span object, because setting the same one again would
+                // move it. The end index of setSpan is exclusive.
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvName!!.text = underlined
         }
 
         private fun setStyle(scopeType: Int, stringsListener: OnStringRequestedListener) {
